Completing a qualified column such as "users.na" ignores the FROM clause of the enclosing SELECT. It treats the qualifier only as a catalog, schema or table in the data sources. When the qualifier names a table listed in FROM, that table's columns should come first, as they already do for unqualified names.

Today addVariants only consults the FROM clause when a single part is typed: with name2 null it calls addFromFrom and falls back to the data sources when nothing is added. As soon as a qualifier is present ("t.c" or "t."), the name3 == null branch goes straight to addFromDataSources with name1 and name2. The qualifier is then probably matched against every catalog, schema and table in the data sources. So writing "users.n" in a query that reads FROM sales.users can offer columns of some other users table, or none, even though the FROM clause already tells us exactly which table is meant. checkTable already resolves a FROM entry through SqlIdentifierReference.findTable to its DbTable, so the right columns are within reach.

I reuse addFromFrom rather than writing a second walk over the FROM clause. It gains a qualifier argument. When it is null, the behaviour is what it is today, and the existing single-part call passes null. When it is non-null, only TablePrimary entries whose table name matches are checked. Matching uses the text after the last dot of the TableName, trimmed and compared ignoring case, so both "users" and "sales.users" in FROM match the qualifier "users". A qualifier that matches nothing leaves added false, and the existing data-source fallback runs unchanged, so nothing is lost compared with today.

Some edge cases. A null TableName never matches. The element lying inside FROM still returns false through isParentOf. Aliases are not handled, because only the table name is compared. Quoted identifiers compare with their quotes, which will simply not match a bare qualifier and fall back. The addVariants javadoc promises that "t.c" looks t up as a catalog, schema or table, so it needs amending. The addFromFrom javadoc also needs the qualifier rule.

Take "SELECT users.| FROM sales.users". Today this gives addFromDataSources(dataSources, "users", "", result). With the change, users matches, and if findTable resolves to a DbTable with at least one column, its columns are offered through addColumn and addVariants returns true without touching the data sources. Now take "SELECT x.| FROM sales.users". No entry matches, so it falls back exactly as before. A test should pin down both of these cases, and also that an unqualified name still considers every FROM table.

@@ -29,7 +29,8 @@
 
   /**
    * Example: "t" before the caret leaves name2 null and tries the FROM tables first. "t.c" gives
-   * name1 "t" and name2 "c", so t is looked up as a catalog, schema or table. "t." gives an empty
+   * name1 "t" and name2 "c": if t names a FROM table its columns are offered, otherwise t is looked
+   * up as a catalog, schema or table. "t." gives an empty
    * name2, which every child name starts with.
    */
   public boolean addVariants(List<DbDataSource> dataSources, PsiElement element, CompletionResultSet result) {
@@ -46,7 +47,7 @@
     if (name2 == null) {
       // Columns from FROM tables take precedence; the data-source fallback runs only when none
       // were added.
-      if (addFromFrom(element, result)) {
+      if (addFromFrom(element, null, result)) {
         return true;
       }
       addFromDataSources(dataSources, name1, result);
@@ -55,6 +56,10 @@
 
     String name3 = names.get(2);
     if (name3 == null) {
+      // A qualifier naming a FROM table offers that table's columns before the data sources.
+      if (addFromFrom(element, name1, result)) {
+        return true;
+      }
       addFromDataSources(dataSources, name1, name2, result);
       return true;
     }
@@ -78,11 +83,18 @@
   }
 
 
+  private boolean matchesQualifier(TableName tableName, String qualifier) {
+    if (tableName == null) return false;
+    String text = tableName.getText().trim();
+    return text.substring(text.lastIndexOf('.') + 1).equalsIgnoreCase(qualifier);
+  }
+
   /**
    * Returns false when there is no enclosing SELECT, no FROM clause, the element lies inside the
-   * FROM clause itself, or no listed table resolves to a DbTable with columns.
+   * FROM clause itself, or no listed table resolves to a DbTable with columns. A non-null
+   * qualifier restricts the search to tables whose last name part equals it, ignoring case.
    */
-  private boolean addFromFrom(PsiElement element, CompletionResultSet result) {
+  private boolean addFromFrom(PsiElement element, String qualifier, CompletionResultSet result) {
     SelectStatement select = getSelect(element);
     if (select == null) return false;
 
@@ -95,7 +107,9 @@
     boolean added = false;
     for (TablePrimary table : tables) {
       // The non-short-circuit OR still visits every table after one has added columns.
-      added |= checkTable(result, table.getTableName());
+      TableName tableName = table.getTableName();
+      if (qualifier != null && !matchesQualifier(tableName, qualifier)) continue;
+      added |= checkTable(result, tableName);
     }
     return added;
   }
